Unknown Modbus data type codes are hard to trace. The `valueOf` overloads turn an unknown code into null without any record, so the failure only shows up later as a null somewhere else. The builder's exception names the bad code but not the valid ones. The mask helpers treat the consecutive codes 0 to 12 as bit flags, which silently produces masks that decode to different constants. A duplicated code among the constants would go unnoticed.

These situations should be reported through standard logging, and the builder's error should list the known codes. Lookup results must not change.

Today the enum decodes codes through a private map, `valuesByCode`, which the static block fills from `values()`. Every decoding path ends in `valuesByCode.get(value)`. On a miss it returns null, as its comment promises for codes such as 13 or -1. That contract is fine, and callers rely on null rather than an exception. The problem is that nothing records the miss. When a configuration or a client sends a code the enum does not know, the null travels onward and surfaces far from the cause. I want the miss to be visible without changing what is returned.

The class has no logger yet, and it imports no logging library. I will use `java.util.logging` from the standard library. It needs no new dependency, and an application can route it anywhere. The logger has to be a static field declared before the static block that uses it. Enum statics are initialized in textual order after the constants, so I place it directly after `ALL` and above `valuesByCode`.

For lookups I route everything through one private helper. It takes the int code and the value as the caller passed it. The reason is the `UnsignedInteger` overload. It calls `value.intValue()` before looking up, and an unsigned value above the int range probably becomes negative there. A log line saying "no constant for code -1" when the caller passed a large unsigned number would mislead. So `valueOf(UnsignedInteger)` hands the original wrapper to the helper for the message and uses the int form for the lookup. That way the lookup itself is unchanged.

`valueOf(int)` passes the int twice. `valueOf(Integer)` still delegates to `valueOf(int)`, so it gets the same logging. The array overloads call the scalar ones per element, so each unresolved element produces its own line. I do not add an extra summary line for arrays, because that would only duplicate those lines.

The miss is logged at FINE, and the message is built only when FINE is loggable. A lookup miss is a normal, documented outcome, and some callers may probe codes deliberately. A warning on every miss would be noise. At FINE it costs one level check in production and becomes visible when someone turns the level up.

The message passes the requested value through `String.valueOf`, so `MessageFormat` does not apply number grouping to it. It also lists the known codes as code=name pairs built from `values()`, so it can never disagree with the constants. For a call with 13 it reads "No ModbusDataType constant for code 13; known codes are 0=BIT, 1=SINT, …, 12=WCHAR__UTF_16_". Under the present lines the same call returns null and says nothing. Under the new lines it still returns null.

The same code list improves the builder's error. `setValue(13)` currently throws with "Unknown enum ModbusDataType int value: 13". I keep that exact prefix, in case anything matches on it, and append " (known codes: …)" with the same list. This is the one change a caller can observe: the exception text gets longer. The type and the condition stay the same, so `setValue(10)` still stores LREAL and `setValue(13)` still throws `IllegalArgumentException`.

`setValue` assigns the lookup result before checking it. So a failed call after a successful one leaves `builtValue` null again. I leave that behaviour alone. `getEnumValue` now logs at FINE when it is about to return null, and the message covers both causes: no successful call yet, or a last call that failed. `cXm` delegates to `getEnumValue`, so it gets the same logging.

In the static block, `valuesByCode.put` returns the previous mapping. I use that to detect two constants sharing a code. If it happens, the later constant silently wins, and `valueOf` can never return the earlier one. That is a real definition error, so it is logged at SEVERE. I do not throw, because throwing inside class initialization would turn into an `ExceptionInInitializerError` and change behaviour. With the present thirteen distinct codes the branch never fires.

The block's comment warns that the `addValue` literals must match the constructor arguments. I cannot compare against the built `EnumerationSpecification` without relying on API I have not checked. So the duplicate check is the part of that consistency I can verify from this class alone.

After `registerTypeDictionary` I add a FINE line with the number of mapped codes and the type id. The existing comment already notes that registration happens only as a side effect of first use. A log line makes it possible to see when that first use actually happens, which is the usual question when the specification seems to be missing from the registry. With today's constants the count is 13.

The mask helpers deserve a diagnostic rather than a fix. `getMask` ORs the numeric values, but those are consecutive integers, not bits. `getSet` keeps every constant whose code is a subset of the mask. BIT has code 0, so `(mask & 0) == 0` always holds, and BIT is in every decoded set.

Concretely, `getMask(SINT, USINT)` gives 1 | 2 = 3. `getSet(3)` then yields BIT, SINT, USINT and INT. An empty input gives mask 0, which decodes to just BIT. `getMask(BIT, SINT)` gives 1 and round-trips exactly.

Changing the mask arithmetic would alter an encoding that stored or transmitted values may depend on, so the results stay as they are. Instead, a private helper runs only when FINE is loggable. It decodes the mask with `getSet` and compares the result with the requested constants as an `EnumSet`. When they differ, it logs the mask, the request and the decoded set. The varargs overload passes `Arrays.asList(list)`, which needs a new import. Null elements cannot reach the helper, because the existing loop dereferences each element first.

A test should pin down a few things. `valueOf(13)`, `valueOf(-1)` and `valueOf((Integer) null)` still return null. A handler on the logger at FINE sees one record for 13 and none for 5. The builder's message starts with the old prefix and contains "12=WCHAR__UTF_16_". `getMask(SINT, USINT)` still returns the unsigned value 3, with one FINE record. `getMask(BIT, SINT)` produces no record.

@@ -16,11 +16,14 @@
 import com.galbevo.ua.TypeDictionaryRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @TypeInfo("nsu=http://www.galbevo.com/OPCUA/Forge/Modbus;i=3001")
 public enum ModbusDataType implements Enumeration {
@@ -57,6 +60,12 @@
   public static final EnumSet<ModbusDataType> ALL = EnumSet.allOf(ModbusDataType.class);
 
   /**
+   * Declared above the static block so that the block can already report problems while it fills
+   * the lookup map and registers the specification.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ModbusDataType.class.getName());
+
+  /**
    * The static block fills this map after every constant is constructed. It must stay declared
    * above that block so the HashMap exists when the loop runs. Constructors cannot use it, because
    * it is still null while constants are being built.
@@ -65,7 +74,12 @@
 
   static {
     for (ModbusDataType constant : values()) {
-      valuesByCode.put(constant.numericValue, constant);
+      ModbusDataType previous = valuesByCode.put(constant.numericValue, constant);
+      if (previous != null) {
+        // A shared code makes the earlier constant unreachable through valueOf.
+        LOGGER.log(Level.SEVERE, "ModbusDataType code {0} is used by both {1} and {2}; valueOf resolves it to {2}",
+            new Object[] {String.valueOf(constant.numericValue), previous, constant});
+      }
     }
     final EnumerationSpecification.EnumerationSpecificationBuilder builder = EnumerationSpecification.builder();
     builder.setName("ModbusDataType");
@@ -96,6 +110,8 @@
     // Registration happens only as a side effect of class initialization, so the specification is
     // in the registry only after ModbusDataType has first been used.
     TypeDictionaryRegistry.registerTypeDictionary(ModbusDataType.class, SPECIFICATION);
+    LOGGER.log(Level.FINE, "Registered type dictionary entry for ModbusDataType ({0} codes, type id {1})",
+        new Object[] {String.valueOf(valuesByCode.size()), ModbusUaIds.dataType3001});
   }
 
   private final int numericValue;
@@ -116,10 +132,10 @@
 
   /**
    * Any code outside 0 to 12, such as 13 or -1, is not in the map and yields null rather than an
-   * exception.
+   * exception. Such a miss is reported at FINE level together with the known codes.
    */
   public static ModbusDataType valueOf(int value) {
-    return valuesByCode.get(value);
+    return lookup(value, value);
   }
 
   public static ModbusDataType valueOf(Integer value) {
@@ -127,10 +143,38 @@
   }
 
   /**
-   * Matches the unsigned value by its int form, and a null wrapper gives null.
+   * Matches the unsigned value by its int form, and a null wrapper gives null. A miss is reported
+   * with the unsigned value as passed, not with its int form.
    */
   public static ModbusDataType valueOf(UnsignedInteger value) {
-    return value == null ? null : valueOf(value.intValue());
+    return value == null ? null : lookup(value.intValue(), value);
+  }
+
+  /**
+   * Looks the code up in the map and, when nothing matches, logs the value the caller passed at
+   * FINE level. The result is exactly what the map holds, so unknown codes still give null.
+   */
+  private static ModbusDataType lookup(int code, Object requested) {
+    ModbusDataType result = valuesByCode.get(code);
+    if (result == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "No ModbusDataType constant for code {0}; known codes are {1}",
+          new Object[] {String.valueOf(requested), describeKnownCodes()});
+    }
+    return result;
+  }
+
+  /**
+   * Lists every constant as code=name, in declaration order, for diagnostic messages.
+   */
+  private static String describeKnownCodes() {
+    StringBuilder text = new StringBuilder();
+    for (ModbusDataType constant : values()) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(constant.numericValue).append('=').append(constant.name());
+    }
+    return text.toString();
   }
 
   public static ModbusDataType[] valueOf(int[] value) {
@@ -166,6 +210,7 @@
     for (ModbusDataType constant : list) {
       result |= constant.numericValue;
     }
+    logAmbiguousMask(Arrays.asList(list), result);
     return UnsignedInteger.getFromBits(result);
   }
 
@@ -174,7 +219,26 @@
     for (ModbusDataType constant : list) {
       result |= constant.numericValue;
     }
+    logAmbiguousMask(list, result);
     return UnsignedInteger.getFromBits(result);
+  }
+
+  /**
+   * The codes are consecutive numbers rather than single bits, so OR-ing them can merge several
+   * constants into another code, and BIT (code 0) is part of every decoded set. This reports at
+   * FINE level when getSet would not give back exactly the constants that went into the mask.
+   */
+  private static void logAmbiguousMask(Collection<ModbusDataType> requested, int mask) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    EnumSet<ModbusDataType> requestedSet = EnumSet.noneOf(ModbusDataType.class);
+    requestedSet.addAll(requested);
+    EnumSet<ModbusDataType> decoded = getSet(mask);
+    if (!decoded.equals(requestedSet)) {
+      LOGGER.log(Level.FINE, "ModbusDataType mask {0} built from {1} decodes to {2}",
+          new Object[] {String.valueOf(mask), requestedSet, decoded});
+    }
   }
 
   public static EnumSet<ModbusDataType> getSet(UnsignedInteger mask) {
@@ -228,6 +292,9 @@
      * @return the value
      */
     public ModbusDataType getEnumValue() {
+      if (this.builtValue == null) {
+        LOGGER.fine("ModbusDataType builder holds no value; setValue has not succeeded or its last call failed");
+      }
       return this.builtValue;
     }
 
@@ -238,7 +305,8 @@
     public Builder setValue(int value) {
       this.builtValue = ModbusDataType.valueOf(value);
       if (this.builtValue == null) {
-        throw new IllegalArgumentException("Unknown enum ModbusDataType int value: " + value);
+        throw new IllegalArgumentException("Unknown enum ModbusDataType int value: " + value
+            + " (known codes: " + describeKnownCodes() + ")");
       }
       return this;
     }
